The episode list test covers rating and commenting by swipe and in bulk, but it only looks at the episodes an action is meant for. The stored feed holds two episodes and the bulk steps pick both. A bulk action that wrote to the whole feed would therefore pass, and so would a swipe that also marked another episode. Ratings and comments are the user's own data, so overwriting them on the wrong episode matters. The test should fail when any action changes a rating or comment it was not aimed at, including a swipe made after a bulk action.

The test drives four actions that write to episodes: a swipe that rates, a swipe that comments, a bulk rating and a bulk comment. After each one it waits up to 5,000 ms for a condition on the stored episodes. Every condition names only the episodes the action targets and only the field it sets. The swipe on "Tulips" is checked by the rating of 7312, and the swipe on "Roses" by the comment of 7311. Nothing asks what happened to the other episode or to the other field.

The bulk steps have a second gap, which lies in the data. The feed holds only Roses (7311) and Tulips (7312), and both bulk steps check exactly these two. "The picked episodes" and "every episode of the feed" are therefore the same set, so no assertion could tell a correct bulk action from one that ignores the selection. Closing that gap needs an episode that is listed but never picked.

So I add a third episode, Daffodils, with id 7313 and a `pubDate` of 500, older than the other two. If the list sorts newest first, which is probably the case, it lands below them and leaves their order alone. It has no link, like Tulips, because only the Roses address is used for sharing. Its title shares no word with the other two, so finding a row by its text stays unambiguous.

For the checks I could add one more condition after each step, for example that 7313 still has its old rating. That would be repeated four times, each time with a different list of things that must not change, and it is easy to forget one. It is simpler to state the rule once: take the rating and comment of all three episodes before the action, work out what they should be afterwards, and compare everything. `marks()` gives that snapshot as a map from id to a rating and comment pair, and `assertMarksOnly` applies the rule.

`assertMarksOnly` takes the ids the action is aimed at, the rating or comment it should store, and the action itself. For the named ids it replaces only the value that is given, and for every other id it keeps the old pair. A rating step thereby also checks that comments survive, and a comment step checks that ratings survive. Taking the old values from the store also means that I need not write down what a fresh episode's rating or comment is, which is a default this test has no reason to fix.

Take a bulk "Set rating" that wrongly rates the whole feed while Roses and Tulips are picked. With the present condition, 7311 and 7312 both hold `Rating.GOOD.code`, so the step passes, and adding Daffodils alone would not change that. With the snapshot, the expected map keeps the initial rating for 7313 while the stored one says Good. The maps differ and the step fails.

A second example is a swipe comment on Roses that also resets the rating of Tulips. By then Tulips is a Favorite from the earlier step. The present condition reads only the comment of 7311, finds "Red ones first" and passes. The new comparison expects 7312 to keep `Rating.FAVORITE.code` along with its comment, so the lost rating shows up at the step that caused it.

Timing needs some care. The wanted writes may arrive before a stray one, so stopping as soon as the map matches could miss a late write to a further episode. After the wait I therefore let the main thread run with `idleMain(30)`, the same call that already settles the page after `navTo`, and only then compare. This narrows the window rather than closing it for an arbitrarily late write, which seems a fair price for a UI test.

I leave the result of `idleUntil` unused on purpose. If the wait runs out, the `assertEquals` that follows fails and prints the expected and the stored map, which shows the episode and the value that went wrong. A failed `assertTrue` on the wait would only report that something did not happen in time. Nothing is loosened, because the map comparison includes every value the old conditions asked for. The four `assertTrue` calls go away with this, so their import goes too.

The third episode also allows a case that the present sequence lacks, namely a swipe straight after a bulk action. The chooser and the comment editor are each reached both by a swipe and from the bulk menu, so a selection left over from the bulk step could make the next swipe write to the wrong episodes. I swipe Daffodils to Favorite after the bulk rating, and give it its own comment after the bulk one. Both swipe actions are already set by then, so each swipe should open its dialog directly.

These swipes make the later checks stronger as well. When the bulk comment runs, Roses and Tulips are Good and Daffodils is a Favorite, so a bulk comment that evened out the ratings would be noticed. When Daffodils then gets "Late but bright", the other two must still read "Both bloom in May". The existing check that the chooser closes after the bulk rating stays directly behind that step, before the new swipe opens the chooser again.

I wrap only the part of each step that performs the action, so choosing what a swipe does and picking the rows stay in front of the snapshot. The share part remains as it is, since it concerns an intent and not stored marks. I keep one continuous test instead of splitting it per action, because the order is now part of what it verifies: marks from earlier steps have to survive later ones. The comment at the top describes what the test covers, so it has to mention the untouched episodes and the swipe after a bulk action.

@@ -3,8 +3,9 @@
  * FeedDetails page: a left swipe set to "Set rating" opens the rating chooser for that episode,
  * and the bulk "Set rating" for the picked ones, each storing the chosen rating; a right swipe set
  * to "Add comment", and the bulk "Add comments", store the comment saved in the editor on the
- * episode or the picked ones; a tapped episode opens its page, where a long press on its web
- * address sends the share intent.
+ * episode or the picked ones; each of these leaves every other rating and comment of the feed as
+ * it was, also when a swipe follows a bulk action; a tapped episode opens its page, where a long
+ * press on its web address sends the share intent.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -31,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +47,25 @@
 
     private fun stored(id: Long) = realm.query(Episode::class, "id == $0", id).first().find()!!
 
+    /** The rating and comment stored on each episode of the feed, by the episode's id. */
+    private fun marks() = listOf(7311L, 7312L, 7313L).associateWith { id -> stored(id).let { it.rating to it.comment } }
+
+    /**
+     * Runs [action] and checks that it stores the [rating] or [comment] given on the episodes with
+     * [ids], and that every other rating and comment stays as it was before.
+     */
+    private fun assertMarksOnly(vararg ids: Long, rating: Rating? = null, comment: String? = null, action: () -> Unit) {
+        val before = marks()
+        action()
+        val wanted = before.mapValues { (id, old) ->
+            if (id in ids) (rating?.code ?: old.first) to (comment ?: old.second) else old
+        }
+        idleUntil(5_000) { marks() == wanted }
+        // A stray write to another episode may come after the wanted ones.
+        idleMain(30)
+        assertEquals(wanted, marks())
+    }
+
     @Test
     fun rateCommentAndShare() {
         ShadowChoreographer.setPaused(true)
@@ -55,6 +74,8 @@
             addNewFeed(Feed("http://127.0.0.1/garden.xml", null, "Garden Hour").apply { id = 7301L })
             upsert(Episode().apply { id = 7311L; feedId = 7301L; title = "Roses"; pubDate = 2000L; link = "https://example.org/roses" }) {}
             upsert(Episode().apply { id = 7312L; feedId = 7301L; title = "Tulips"; pubDate = 1000L }) {}
+            // Never picked in the bulk steps, so a bulk action on the whole feed shows here.
+            upsert(Episode().apply { id = 7313L; feedId = 7301L; title = "Daffodils"; pubDate = 500L }) {}
         }
         navTo(FeedDetails(7301L))
         idleMain(30)
@@ -64,36 +85,53 @@
         swipeShowing(root, "Tulips", toLeft = true)
         clickShowing("Set rating")
         clickShowing("Confirm")
-        swipeShowing(root, "Tulips", toLeft = true)
-        clickShowing("Favorite")
-        assertTrue(idleUntil(5_000) { stored(7312L).rating == Rating.FAVORITE.code })
+        assertMarksOnly(7312L, rating = Rating.FAVORITE) {
+            swipeShowing(root, "Tulips", toLeft = true)
+            clickShowing("Favorite")
+        }
 
         // The right swipe set to "Add comment": the comment saved in its editor is stored.
         swipeShowing(root, "Roses")
         clickShowing("Add comment", 1)
         clickShowing("Confirm")
-        swipeShowing(root, "Roses")
-        typeShowing("Red ones first")
-        clickShowing("Save")
-        assertTrue(idleUntil(5_000) { stored(7311L).comment == "Red ones first" })
+        assertMarksOnly(7311L, comment = "Red ones first") {
+            swipeShowing(root, "Roses")
+            typeShowing("Red ones first")
+            clickShowing("Save")
+        }
 
         // The bulk "Set rating" rates both picked episodes.
         longPressShowing("Roses")
         clickShowing("Tulips")
         clickShowing("\u22ee")
-        clickShowing("Set rating")
-        clickShowing("Good")
-        assertTrue(idleUntil(5_000) { stored(7311L).rating == Rating.GOOD.code && stored(7312L).rating == Rating.GOOD.code })
+        assertMarksOnly(7311L, 7312L, rating = Rating.GOOD) {
+            clickShowing("Set rating")
+            clickShowing("Good")
+        }
         assertFalse("the chooser closes", "Choose rating" in windowTexts())
+
+        // A swipe after the bulk rating rates its own episode, not the ones picked before.
+        assertMarksOnly(7313L, rating = Rating.FAVORITE) {
+            swipeShowing(root, "Daffodils", toLeft = true)
+            clickShowing("Favorite")
+        }
 
         // The bulk "Add comments": the comment saved in the editor goes to each picked episode.
         longPressShowing("Roses")
         clickShowing("Tulips")
         clickShowing("\u22ee")
-        clickShowing("Add comments")
-        typeShowing("Both bloom in May")
-        clickShowing("Save")
-        assertTrue(idleUntil(5_000) { stored(7311L).comment == "Both bloom in May" && stored(7312L).comment == "Both bloom in May" })
+        assertMarksOnly(7311L, 7312L, comment = "Both bloom in May") {
+            clickShowing("Add comments")
+            typeShowing("Both bloom in May")
+            clickShowing("Save")
+        }
+
+        // A swipe after the bulk comment writes to its own episode only.
+        assertMarksOnly(7313L, comment = "Late but bright") {
+            swipeShowing(root, "Daffodils")
+            typeShowing("Late but bright")
+            clickShowing("Save")
+        }
 
         // The episode's page: a long press on its web address shares it.
         clickShowing("Roses")
